The code input accepts both a focused and an unfocused box background, but the focused one never appears. Every box keeps its resting look, so a user typing a code cannot tell from the background which box takes the next character. The box that holds focus should show the focused background, and should return to its resting look when focus leaves. A layout that supplies only the focused background should get the same behaviour, with the default box look at rest. Layouts that supply no focused background should look as they do today.

The background of each box is settled once, while the box is being built, by calling applyBoxBackground with hasFocus fixed at false. The method does have a branch for the focused drawable, but that branch requires hasFocus to be true, and the comment above it already admits that only the unfocused form is ever requested. So focusedBackground is an option a layout can fill in without seeing any result. For a widget whose focus jumps from box to box as the user types, that is the one visual cue that matters most.

Take a layout that sets a blue-bordered focused drawable and a grey-bordered unfocused one. Under the present lines, hasFocus is false for each box, the first condition holds, and each box gets the grey border for good, including the one the user is typing in. Under the new lines the box with focus draws blue and the rest draw grey, and when focus moves on, the box left behind goes back to grey by itself.

The obvious small step is to keep the boolean parameter and call the method again from a focus listener. I prefer not to. A view has a single focus listener slot, and the boxes are SuperEditText instances, which may well use that slot for something of their own; taking it over could silently break that. The existing branches also have no way back when only the focused drawable is supplied: on losing focus, neither condition would match and the box would stay highlighted.

The platform already tracks focus as part of a view's drawable state, so a StateListDrawable fits better. I give it the focused drawable under state_focused and the resting drawable under an empty state set, which matches anything. The order matters, because the first matching entry wins, so the focused entry goes in first. With that in place the view swaps the picture itself, nobody needs to call the method a second time, and the hasFocus parameter has no purpose left.

The second example is a layout with a focused drawable and no unfocused one. Today neither condition matches, so the box simply keeps the background it was created with. In the new version that existing background becomes the resting entry, so the box looks the same without focus and highlights with it. I detach it from the view before handing it to the state list, because replacing a view's background clears the old drawable's callback, and here the old drawable is still in use inside the new one. If a box has no background at all, the resting entry is just left out.

Sharing needs care too. At present one unfocusedBackground instance is set on every box. That is mostly harmless while nothing changes, but a drawable carries its own state, bounds and callback, and a state list takes ownership of the children it is given. Boxes in different states should not be pulling on the same object, so each box receives its own copy made from the drawable's constant state. Some drawables have no constant state; for those the same instance is used, which is no worse than the sharing that happens now.

With no focused drawable the result looks as it does today: the unfocused drawable is applied if there is one, only as a copy, and otherwise the box is left alone. Text should not shift when focus moves either, since the view takes its padding from the background when it is set, at which point the resting entry is the one selected. The screens that use this widget set a completion listener, and one also clears the code; neither depends on a private background method. The only difference they can see is the highlight, in layouts that already supply a focused drawable.

Tests should pin the four combinations of supplied drawables. With both set, requesting focus on the second box should select the focused entry there and the resting entry in the first. With only the focused one, losing focus should bring the default look back. With only the unfocused one, or neither, focus should bring in no highlight from this method. It is also worth asserting that two boxes do not hold the same background instance when the drawable can be copied.

@@ -6,7 +6,8 @@
  * back to the last filled box and reports onIncomplete. onMeasure works out an even horizontal gap
  * from the width the children leave free, and onLayout places children left to right with that
  * gap. The constructor reads the styled attributes before initChildViews uses them to build the
- * boxes.
+ * boxes. Each box gets its own background, which shows the focused drawable while the box has
+ * focus and the resting one otherwise.
  */
 package com.xiaomi.mitv.phone.assistant.tools.remotecontrol.device.input;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -179,7 +181,7 @@
             layoutParams.leftMargin = this.boxMarginHorizontal;
             layoutParams.gravity = Gravity.CENTER;
             editText.setOnKeyListener(backspaceListener);
-            applyBoxBackground(editText, false);
+            applyBoxBackground(editText);
             editText.setTextColor(Color.BLACK);
             editText.setLayoutParams(layoutParams);
             editText.setSingleLine(true);
@@ -282,14 +284,31 @@
         }
     }
 
-    private void applyBoxBackground(EditText editText, boolean hasFocus) {
-        // A background is applied only when the matching drawable is non-null; otherwise the box
-        // keeps the one it has, and in the code shown only the unfocused form is requested.
-        if (this.unfocusedBackground != null && !hasFocus) {
-            editText.setBackground(this.unfocusedBackground);
-        } else if (this.focusedBackground != null && hasFocus) {
-            editText.setBackground(this.focusedBackground);
-        }
+    private void applyBoxBackground(EditText editText) {
+        if (this.focusedBackground != null) {
+            // Without an unfocused drawable the box rests on the background it was created with.
+            Drawable restingBackground = this.unfocusedBackground != null
+                    ? copyForBox(this.unfocusedBackground) : editText.getBackground();
+            // Detached first, because replacing a background clears the old drawable's callback,
+            // and the old drawable may live on inside the state list.
+            editText.setBackground(null);
+            // The first matching entry wins, so the focused one goes before the catch-all.
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_focused}, copyForBox(this.focusedBackground));
+            if (restingBackground != null) {
+                background.addState(new int[0], restingBackground);
+            }
+            editText.setBackground(background);
+        } else if (this.unfocusedBackground != null) {
+            editText.setBackground(copyForBox(this.unfocusedBackground));
+        }
+    }
+
+    private Drawable copyForBox(Drawable drawable) {
+        // Boxes differ in focus state, so each needs its own instance; a drawable without a
+        // constant state cannot be copied and is shared.
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        return constantState != null ? constantState.newDrawable(getResources()) : drawable;
     }
 
     public VerificationCodeInput(final Context context, final AttributeSet attributeSet) {
